The upgrade dialog tests can pass while the behaviour they guard is broken. The optional case gives a cancelled dialog a second of main-looper time to close, but the forced case checks that the dialog survives back without any such allowance, and checks after the confirm button with no waiting at all. A forced dialog that closes slightly late would go unnoticed, as would a prompt that appears late when neither flag is set. Every showing check should hold after the same allowance, and cancelling should be proven to be what closes the optional dialog.

The cancel check gives away a fact about timing: after clicking `tv_cancel` the test runs the main looper for one second and only then asserts that the dialog is gone. The comment there says the dismissal gets that time, so closing is probably delayed, perhaps by an exit animation. If closing can be late in the optional case, it can be late in the forced case too, and the checks that say a dialog stays open have to wait at least as long as the check that says one has closed.

They do not. After the back press the test calls `ShadowLooper.idleMainLooper()` with no arguments, which runs what is already due and does not move the looper's time on by a chosen amount. The comment claims this lets `isShowing` reflect the final effect of the back press, but that only holds for work posted without delay. After the `tv_force_confirm` click there is no idling between the click and the last `assertTrue(dialog.isShowing())`, so even a dismissal posted with no delay could slip past.

Suppose a regression made back close the forced dialog through a runnable posted 300 milliseconds ahead. Today the plain idle leaves that runnable waiting, `isShowing` still returns true and the assertion passes although the user would see the dialog vanish. With a full second run first, the runnable executes, `isShowing` returns false and the test fails as it should. The same regression behind the confirm button passes today for an even simpler reason, and fails once the second is granted there as well.

The case with both flags false has the mirror-image weakness. `assertFalse(none.isShowing())` runs straight after `process`, so a prompt posted for later would not be up yet. It would surface only during the wait at the end of the method, where the assertion looks at `dialog` and not at `none`. I want that case to wait on its own account, and it is clearer as its own test: it then has its own activity, and nothing it leaves pending can mix with the optional dialog.

Waiting introduces one new blind spot there: a prompt could open and close again within the second, and `isShowing` would be false at the end. `ShadowDialog.getLatestDialog()` covers that, since it records the most recent dialog shown, and in a test of its own nothing else shows one. Asserting that it is null states the requirement directly: no dialog appears at any point. This relies on Robolectric clearing its shadow state between tests, which it does for this shadow.

The optional case needs one more thing. It now ends with a false `isShowing` after a second, which would also be the outcome if the prompt simply timed out by itself shortly after opening. The present lines never assert that it is showing before cancel is clicked. Letting the same second pass first and asserting that it is still up ties the closing to the click. With the input that has `promptedUpdate` true and a description, the correct sequence is true before the click and false after it; a self-closing prompt gives false at the first of the two and is caught.

For the shape, I prefer one small private helper that runs the looper for a second over repeating the timed call at each check. The bug comes from the checks having drifted apart in how long they wait, and a single place for the duration keeps them aligned. I considered draining every delayed task regardless of its time instead, but an animation that repeats could keep such a drain going, and a second is the amount this test already accepts as enough for closing. The helper uses the same overload the cancel check calls now, with `TimeUnit` imported rather than spelled out in full.

The order around the confirm button matters a little. The store intent is read and checked first, and the wait comes after that, so the action assertion sees exactly what it sees today and only the final showing check is delayed. The misleading comment about the back press has to go with the call it describes; its replacement should say that a delayed dismissal counts too.

All existing assertions stay, including the one on the description text, and `optionalUpgradeCanBeCancelled` keeps its name while its comment narrows to what it still covers. What I cannot settle from the test alone is whether the dialog class already meets the stricter checks. The intent stated by the present assertions says it should; if a forced dialog does close late after back or confirm, the failure would be a genuine defect in the dialog and not a reason to shorten the wait.

@@ -22,8 +22,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,14 @@
      */
     private static NetVersion version(String json) {
         return new Gson().fromJson(json, NetVersion.class);
+    }
+
+    /**
+     * Gives the main looper a second of its own time. A dialog may open or close with a delay, and
+     * a plain idle runs only what is already due, so each check of isShowing comes after this.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** A forced upgrade offers only "update", ignores back, and opens the store page. */
@@ -51,8 +62,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_operation).getVisibility());
 
         ShadowDialog.getLatestDialog().onBackPressed();
-        // Idling runs anything the back press posted, so isShowing reflects its final effect.
-        ShadowLooper.idleMainLooper();
+        // A dismissal that the back press only scheduled for later would count as closing too.
+        settle();
         assertTrue(dialog.isShowing());
 
         root.findViewById(R.id.tv_force_confirm).performClick();
@@ -60,24 +71,37 @@
         // started intents.
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // Leaving for the store must not close the dialog, not even after a delay.
+        settle();
         assertTrue(dialog.isShowing());
     }
 
-    /** An optional upgrade can be put off; no prompt at all when neither flag is set. */
+    /** No prompt at all when neither flag is set, neither at once nor a little later. */
+    @Test
+    public void noPromptWhenNeitherFlagIsSet() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        VersionUpgradeDialog none = new VersionUpgradeDialog(main);
+        none.process(version("{\"version\":\"1.0.0\",\"promptedUpdate\":false,\"forcedUpdate\":false}"));
+        settle();
+        assertFalse(none.isShowing());
+        // isShowing alone would miss a prompt that came and went within the wait.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** An optional upgrade stays up until the user puts it off. */
     @Test
     public void optionalUpgradeCanBeCancelled() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        VersionUpgradeDialog none = new VersionUpgradeDialog(main);
-        none.process(version("{\"version\":\"1.0.0\",\"promptedUpdate\":false,\"forcedUpdate\":false}"));
-        assertFalse(none.isShowing());
-
         VersionUpgradeDialog dialog = new VersionUpgradeDialog(main);
         dialog.process(version("{\"version\":\"1.2.0\",\"promptedUpdate\":true,\"description\":\"新功能\"}"));
         View root = ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).getRootView();
         assertEquals("新功能", ((android.widget.TextView) root.findViewById(R.id.tv_upgrade_desc)).getText().toString());
+        // Still up after the same wait, so it is the cancel that closes it and not time passing.
+        settle();
+        assertTrue(dialog.isShowing());
+
         root.findViewById(R.id.tv_cancel).performClick();
-        // The cancel's dismissal gets a second of main-looper time before it is checked.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
         assertFalse(dialog.isShowing());
     }
 }
